Deleting an offline map city can report success even when the map data is still there. deleteCity drops the city's entry from the shared update list and reports true as soon as a matching entry exists. It never checks whether the offline map actually deleted the city's data. When the offline map refuses, the screen still treats the city as removed and clears its downloaded status, while the files stay on the device and the list no longer matches the map. Success should be reported, and the list changed, only when the offline map confirms the deletion.

Today deleteCity first refreshes OfflineMapActivity.updateElements from offlineMap.getAllUpdateInfo(). It then walks that list looking for the first entry whose cityID equals the city code at the given position. For that entry it does two things in a fixed order. It removes the entry from the list with remove(Object), stores that result in msg, and calls offlineMap.remove with the city code. The value offlineMap.remove returns is thrown away.

The result that decides the return value can hardly ever be false. The object passed to remove(Object) was just taken from the same list by get(i), so the list removal succeeds whenever an entry matched. In practice msg means "an entry with this cityID was found". It does not mean "the city was deleted". The caller relies on it as if it meant the second. RemoveCityListener checks deleteCity's result, and on true it walks the activity's downloadedCities, calls resetCityStatus, removes the city from downloadedCities and calls refreshDownloadedPanel. A refused removal in the offline map therefore still wipes the city from every piece of state the activity keeps. Meanwhile the data stays on the device, and the shared update list has already lost the entry.

The fix is to let the offline map decide. I call offlineMap.remove first, for the matching entry only. The list entry is dropped and msg is set to true only when that call returns true. Otherwise msg stays false, the entry stays in updateElements, and RemoveCityListener skips its cleanup. The activity then keeps showing the city as installed, which is the truth.

I considered keeping the current order and restoring the list entry when the map refuses. That means undoing a change that never needed to happen. I also considered folding both results into msg with an and. That still leaves a window where the list and the map disagree. Asking the map first and touching the list afterwards is shorter and leaves nothing to undo. While I am in that spot, I remove by index with remove(i) instead of remove(Object). The index is already known, and it avoids depending on how the update element defines equality. I also read the city code into a local int once, because the comparison and the removal both use it.

Two examples show the difference. Take a list with cityIDs 289 and 131, position pointing at code 131, and an offline map whose remove returns true. The old lines remove 131 and return true. The new lines do the same. Now take the same list with a map whose remove returns false, perhaps because the city is in a state the map will not delete. The old lines still remove 131 from the list and return true, so the activity drops the city although its data remains. The new lines leave 131 in the list and return false, and RemoveCityListener does nothing.

The other outcomes are unchanged. A null list from getAllUpdateInfo still returns false without touching the map. A city with no matching cityID still returns false and the map is never asked to remove anything. Only the first match is considered, as before. The Log line stays where it is and now prints the real outcome. If getCityCode returns a boxed value, assigning it to an int unboxes it the same way the current == comparison against cityID already does.

Some comments become false with this change. The file header says deleteCity removes a city from the list and from the offline map, as if both always happen together. The inline comment describes the old order. The closing comment names a failed list removal as the cause of false, and that case no longer exists. I rewrite all three and add a line to the method's javadoc stating what true means.

A test should pin the refused case with a stubbed MKOfflineMap. When remove returns false, deleteCity returns false and updateElements still holds the entry. When remove returns true, the result is true and exactly that entry is gone. A third check should confirm that with no matching cityID, offlineMap.remove is never called.

@@ -1,9 +1,10 @@
 /*
  * Lists offline map cities with name, size in megabytes and a fixed installed label, and wires a
  * long-press listener to each row's delete button. showDeleteDialog opens one confirmation dialog
- * at a time, handing its two buttons to separate listeners. deleteCity removes a city from the
- * activity's shared updateElements list and from the offline map. The activity must be an
- * OfflineMapActivity, since the constructor casts it.
+ * at a time, handing its two buttons to separate listeners. deleteCity deletes a city's data from
+ * the offline map and, only when the offline map accepts that, removes it from the activity's
+ * shared updateElements list. The activity must be an OfflineMapActivity, since the constructor
+ * casts it.
  */
 package com.soltavex.lac.adapter;
 
@@ -81,24 +82,31 @@
 	
 	/**
 	 * 删除城市
+	 * Returns true only when the offline map has deleted the city's data and its entry has left
+	 * updateElements.
 	 */
 	public boolean deleteCity(ArrayList<OfflineMapCityBean> cities, int position) {
 		boolean msg = false;
-		// The list is refreshed from the offline map first; the first entry whose cityID equals
-		// the city code is removed, and the map data for that city is deleted.
+		// The list is refreshed from the offline map first; for the first entry whose cityID equals
+		// the city code the map data is deleted, and only if the offline map accepts that is the
+		// entry removed from the list.
+		int cityCode = cities.get(position).getCityCode();
 		OfflineMapActivity.updateElements = offlineMap.getAllUpdateInfo();
 		if(OfflineMapActivity.updateElements!=null){
 			for(int i=0;i<OfflineMapActivity.updateElements.size();i++){
-				if(OfflineMapActivity.updateElements.get(i).cityID==cities.get(position).getCityCode()){
-					msg = OfflineMapActivity.updateElements.remove(OfflineMapActivity.updateElements.get(i));
-					offlineMap.remove(cities.get(position).getCityCode());
+				if(OfflineMapActivity.updateElements.get(i).cityID==cityCode){
+					if(offlineMap.remove(cityCode)){
+						OfflineMapActivity.updateElements.remove(i);
+						msg = true;
+					}
 					Log.e("tag", "msg-->>"+msg);
 					break;
 				}
 			}
 		}
 		
-		// False when the list is null, no entry matches or the list removal fails.
+		// False when the list is null, no entry matches or the offline map refuses the removal; in
+		// the last case the list keeps the entry.
 		return msg;
 	}
 
